The login view model keeps several copies of the same logic. Closing the loading dialog is written out three times, turning a stored mapping array into a list three times, and sending a login-log mutation twice. A correction to one copy is easily missed in the others, and the mapping copies already log differently: notification and SMS entries cannot be told apart in the debug output. Each of these jobs should be written once, with screens and server seeing exactly what they get today. The only visible difference should be that each mapping debug line names its mapping.

Three pieces of logic are repeated here. The try block that closes UiUtils.loadingDialog appears in the GraphQL result handler, in the Retrofit error handler and in the Retrofit result handler. The loop that turns a set of map entries into ArrayClassNew objects appears once each for the notification, mailer and SMS mappings. The construction and enqueueing of AddToLoginLogMutation appears under request code 9 and again under request code 10.

The copies are meant to be the same, but nothing keeps them the same. The mapping loops show how this goes wrong. The notification and SMS loops both log "onPostExecute: " followed by the value, while the mailer loop logs "onPostExecute:3 " followed by the value. The stray 3 identifies the mailer mapping only to somebody who has read this code, and the other two mappings cannot be told apart at all.

I start with the dialog. All three copies check that UiUtils.loadingDialog is not null and is showing, then call cancel() and dismiss(), and swallow any Exception. They differ only by a blank line inside one catch block. One closeLoadingDialog() can hold this, called at the same point in each handler, right after the first log statement and before the request code is examined. The time at which the dialog disappears relative to the dispatch therefore stays as it is.

I keep the swallowed exception deliberately. Closing a dialog whose window has already gone can throw, and the handlers are written so that such a failure does not stop the answer from being processed. If the new function let the exception out, a login result could be lost because of a cosmetic step. I also keep both cancel() and dismiss(). Calling both is probably redundant, but cancel() can trigger a cancel listener, and whether any screen registers one would have to be checked before dropping either call.

The function belongs in the companion object. It reads only UiUtils and no state of the view model, and the comment on the existing companion function gives exactly that as its reason for living there. A member function would work equally well, but following the stated convention saves the next reader from wondering why two similar helpers sit in different places.

For the mappings, a private addMappingEntries takes the target list, the set that was read, and a name for the log. It stays a member function because it logs with TAG, which is a property of the instance. The three calls pass AppState.notification_mapping, AppState.mailer_mapping and AppState.sms_mapping with their matching sets, in the same order as the loops run today.

I considered moving the LocalData.getDynamicArray call into the helper as well, so that each call would need only an array number such as 121 or 122. That would change the order of work: today the sets are read first and the lists are filled afterwards. Whether getDynamicArray hands out independent sets on each call still has to be checked, and this cleanup should not depend on the answer. Passing the finished sets in keeps the reads where they are.

I also considered having the helper return a new list for AppState to store. That is neater in isolation, but it behaves differently when an element is not a Map.Entry. The cast then throws ClassCastException, and today the entries added before the bad element are already in the AppState list. Adding directly to the target keeps that result and the exception as they are.

A concrete case is a mailer set holding "0"="A" and "5"="B". At present the loop skips key "0", adds ArrayClassNew("5", "B") to AppState.mailer_mapping and logs "onPostExecute:3 B". With the helper, the list receives the same single object and the log line reads "onPostExecute: mailer B". The same set used as the SMS mapping gives "onPostExecute: B" today and "onPostExecute: sms B" afterwards, again with the same list contents.

The present loops are guarded by a null check and a size check. The helper needs only the null check, because iterating over an empty set does nothing. A null set and an empty set therefore both add no entries and write no log line, just as they do now. The comparison with "0" keeps its form, so a key such as "00" is still added.

The login log is the third repetition. Both places build the mutation from a LoginLogInput, pass loginInput when its value is not null and Optional.absent() otherwise, set showResponse to 1, write the request code into GQLReqType and call addToEnqueuePOST with that same code. Only the code differs, 9 in one place and 10 in the other. A private sendLoginLog with the input and the code as parameters covers both, and it also ensures that GQLReqType and the enqueued code can no longer drift apart.

I let sendLoginLog take the finished LoginLogInput rather than three loose values. The api text comes from different sources in the two callers, and retyping it as a parameter would force a decision about null that the cleanup has no reason to make. Whether a log should be sent at all also stays with the callers, because their rules need not be the same. For a logout log with apiCode 2 and a stored access token, both versions enqueue a mutation under code 10 with the freshly rebuilt login input present.

Nothing changes for the screens that use this class. The splash screen calls setmappingvalue() and trackingAPI with three arguments, the login screen calls logouttrackingAPI, and those names and parameters stay as they are. The new functions are all private. The only thing that somebody could notice is the wording of the mapping debug lines, which matters only to a person who filters the log for the old "onPostExecute:3" text.

Tests should pin down the behaviour that is easiest to damage. For the mappings, a set containing key "0" and one other key should yield exactly one entry in the right list, and a null set should leave its list empty. For the dialog, a dialog whose cancel() throws should not prevent the handler from reaching its dispatch. For the login log, the code in GQLReqType should equal the enqueued code for both 9 and 10. AppState and GraphqlApiConnect are shared, so such tests probably need static mocking.

@@ -390,13 +390,7 @@
         override fun<D : Operation.Data> onReceiveResult(requestId: Int, response: ApolloResponse<D>) {
             AppState.getInstance().removeRequest(requestId)
             Log.d(TAG, "onReceiveResult:  " + response)
-        try {
-            if (UiUtils.loadingDialog != null && UiUtils.loadingDialog!!.isShowing) {
-                UiUtils.loadingDialog!!.cancel()
-                UiUtils.loadingDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-        }
+        closeLoadingDialog()
 
         // request codes are the ones passed to GraphqlApiConnect by the calls above
         when(requestId) {
@@ -476,14 +470,7 @@
      */
     override fun onReceiveError(requestCode: Int, errorMessage: String?) {
         Log.d("LoginTrack", "onReceiveResult: onReceiveError "+requestCode+" "+errorMessage)
-        try {
-            if (UiUtils.loadingDialog != null && UiUtils.loadingDialog!!.isShowing) {
-                UiUtils.loadingDialog!!.cancel()
-                UiUtils.loadingDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-
-        }
+        closeLoadingDialog()
 
         // 918 CALL MATRI ID RESTRICTION FLAG
         // 1125 CALL_ASSET_VERSION
@@ -498,6 +485,20 @@
         }
     }
     companion object {
+        /**
+         * Closes the shared loading dialog when one is showing. Any exception raised while closing
+         * it is swallowed, so the handler that called this still processes its answer.
+         */
+        private fun closeLoadingDialog() {
+            try {
+                if (UiUtils.loadingDialog != null && UiUtils.loadingDialog!!.isShowing) {
+                    UiUtils.loadingDialog!!.cancel()
+                    UiUtils.loadingDialog!!.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
         /**
          * Sends an FCM token failure to ExceptionTrack and the log; it touches no ViewModel state,
          * so it lives in the companion.
@@ -514,13 +515,7 @@
      */
     override fun onReceiveResult(requestCode: Int, response: Response<*>?, url: String?) {
         Log.d(TAG, "onReceiveResult: 123 "+requestCode+" "+response?.code())
-        try {
-            if (UiUtils.loadingDialog != null && UiUtils.loadingDialog!!.isShowing) {
-                UiUtils.loadingDialog!!.cancel()
-                UiUtils.loadingDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-        }
+        closeLoadingDialog()
         when (requestCode) {
             // The pre-login session id is read through a chain of safe calls. A response that
             // cannot be parsed, or lacks data at any level, leaves preSessionId unchanged.
@@ -608,46 +603,27 @@
             121,null,false)
         var smsMapArray : Set<*>? = LocalData.getDynamicArray(BmAppstate.getInstance().applicationContext,
             122,null,false)
-        if (notificationMapArray != null && notificationMapArray.size > 0) {
-            for (entry in notificationMapArray) {
-                // Each element must be a Map.Entry, or the cast throws ClassCastException. Key "0"
-                // is skipped: a set {"0"="A","5"="B"} gives one ArrayClassNew("5","B").
-                val (mKey, mValue) = entry as Map.Entry<*, *>
-                if (!mKey.toString().equals("0", ignoreCase = true)) {
-                    AppState.notification_mapping
-                        .add(ArrayClassNew(mKey.toString(), mValue.toString()))
-                    Log.d(TAG, "onPostExecute: $mValue")
-                }
-            }
-
-        }
-
-
-        if (mailerMapArray != null && mailerMapArray.size > 0) {
-            for (entry in mailerMapArray) {
-                val (mKey, mValue) = entry as Map.Entry<*, *>
-                if (!mKey.toString().equals("0", ignoreCase = true)) {
-                    AppState.mailer_mapping
-                        .add(ArrayClassNew(mKey.toString(), mValue.toString()))
-                    Log.d(TAG, "onPostExecute:3 $mValue")
-
-                }
-            }
-
-        }
-
-
-        if (smsMapArray != null && smsMapArray.size > 0) {
-            for (entry in smsMapArray) {
-                val (mKey, mValue) = entry as Map.Entry<*, *>
-                if (!mKey.toString().equals("0", ignoreCase = true)) {
-                    AppState.sms_mapping
-                        .add(ArrayClassNew(mKey.toString(), mValue.toString()))
-                    Log.d(TAG, "onPostExecute: $mValue")
-
-                }
-            }
-
+        addMappingEntries(AppState.notification_mapping, notificationMapArray, "notification")
+        addMappingEntries(AppState.mailer_mapping, mailerMapArray, "mailer")
+        addMappingEntries(AppState.sms_mapping, smsMapArray, "sms")
+    }
+
+    /**
+     * Adds one ArrayClassNew to target for each entry of a stored mapping array. A null or empty
+     * set adds nothing. mappingName is used only to tell the mappings apart in the log.
+     */
+    private fun addMappingEntries(target: MutableList<ArrayClassNew>, entries: Set<*>?, mappingName: String) {
+        if (entries == null) {
+            return
+        }
+        for (entry in entries) {
+            // Each element must be a Map.Entry, or the cast throws ClassCastException. Key "0"
+            // is skipped: a set {"0"="A","5"="B"} gives one ArrayClassNew("5","B").
+            val (mKey, mValue) = entry as Map.Entry<*, *>
+            if (!mKey.toString().equals("0", ignoreCase = true)) {
+                target.add(ArrayClassNew(mKey.toString(), mValue.toString()))
+                Log.d(TAG, "onPostExecute: $mappingName $mValue")
+            }
         }
     }
     /**
@@ -712,14 +688,8 @@
             apiCode = Optional.present(orgcode),
             apiDesc = Optional.present(reason),
         )
-        // The log goes out under code 9 with loginInput when it exists, and with showResponse set
-        // to 1.
-        val params = AddToLoginLogMutation(data =Optional.present(value = input),
-            if(loginInput.value != null) Optional.present(loginInput.value!!) else Optional.absent(),
-            showResponse = Optional.present(1)
-        )
-        AppState.getInstance().GQLReqType = 9
-        GraphqlApiConnect.addToEnqueuePOST(params, this@LoginViewModel,9)
+        // The log goes out under code 9.
+        sendLoginLog(input, 9)
     }
         // Removes the reported request from AppState's map, except for code 0.
         if (AppState.getInstance().requestMap != null && !AppState.getInstance().requestMap.isEmpty() && apiCode != 0) {
@@ -742,13 +712,21 @@
                 apiCode = Optional.present(value = orgcode),
                 apiDesc = Optional.present(value = reason),
             )
-            val params = AddToLoginLogMutation(data = Optional.present(value = input),
-                if(loginInput.value != null) Optional.present(loginInput.value!!) else Optional.absent(),
-                showResponse = Optional.present(value = 1)
-            )
-            AppState.getInstance().GQLReqType = 10
-            GraphqlApiConnect.addToEnqueuePOST(params, this@LoginViewModel,10)
-        }
+            sendLoginLog(input, 10)
+        }
+    }
+
+    /**
+     * Enqueues a login-log mutation under the given request code, with loginInput when it exists
+     * and with showResponse set to 1. The callers decide beforehand whether a log is sent at all.
+     */
+    private fun sendLoginLog(input: LoginLogInput, requestCode: Int) {
+        val params = AddToLoginLogMutation(data = Optional.present(value = input),
+            if(loginInput.value != null) Optional.present(loginInput.value!!) else Optional.absent(),
+            showResponse = Optional.present(value = 1)
+        )
+        AppState.getInstance().GQLReqType = requestCode
+        GraphqlApiConnect.addToEnqueuePOST(params, this@LoginViewModel, requestCode)
     }
     /**
      * Posts the ATRT form under code 1421; success fills ATRTData and failure sets errorType to
